Two of the shared step-matcher helpers are harder to read than they need to be. The coordinate-narrowing helper uses an if/else ladder in which two of its three branches log "Searching all coordinates" and return the full list. The transition-probability calculation puts its entire body inside a check for a non-empty list. Both helpers should read as guard-then-work, with the normal path at the top level of the method. Their behaviour must not change: the same log lines, the same returned lists, the same probabilities in the map, and the same exceptions.

validLocationsInStep starts from the step's full coordinate list and logs its size. It then branches three ways. If there is no active step, it logs "Searching all coordinates". If the active step refers to a different Step instance, it logs the same text. Only when the active step is this step does it look up the matched location with indexOf and narrow the list with subList. Two of the three branches therefore do the same thing, and the one branch that does real work sits two levels deep in an else.

The nesting does not reflect any real difference in the logic. It appears only because the null check and the identity check were written as separate ifs. I want one guard that covers both "search everything" cases: currentStep == null || currentStep.getStep() != step. That guard logs once and returns the whole list. The narrowing code then runs at the top level of the method and returns the subList directly, so the mutable local coordinates no longer has to be reassigned.

The order of the two conditions matters. With || the null test runs first, so getStep() is never called on a null currentStep. That is the same protection the old outer if gave. The comment warning that indexOf can give -1 and make subList throw IndexOutOfBoundsException still holds, so it moves along with the two lines it describes. I do not add a fix for that case. Doing so would change which exception callers see, and that is not part of this cleanup.

Here is an example. Take a step with 10 coordinates whose matched location is at index 3, with the active step pointing at that same step. Both before and after, the method logs "Coordinates Size: 10" and then "Searching coordinate 3 to coordinate 9", and returns a 7-element view from index 3 to the end. If the active step points at some other step instead, both versions log "Coordinates Size: 10" and "Searching all coordinates" and return all 10 coordinates. If currentStep is null, the result is the same as that second case.

calculateTransitionProbabilities wraps everything in if (!validSteps.isEmpty()). The empty case is only a precondition, so I turn it into an early return and move the body out one level. The order of the work stays as it is. First, a synthetic ActiveStep is built from the first valid step when there is no active step. Then the map is cleared. Then stepNo gets 0.9 and stepNo + 1 gets 0.8. Finally the loop assigns 0.02 below stepNo and 1 - i/size beyond stepNo + 1.

One detail of the empty case must survive. Today an empty list returns without calling transitionProbabilities.clear(), so the previous probabilities stay in the shared map. The early return sits before clear(), so that stays true. I considered merging the two fixed puts into the loop. I decided against it: when stepNo is the last index, the current code also writes key stepNo + 1, one past the list, and when stepNo is -1 it writes keys -1 and 0. Merging would quietly drop those entries, and callers read the map by index.

Here is a second example, using the case in the existing comment: five valid steps and an active step at index 1. Before and after, the map ends up as {0: 0.02, 1: 0.9, 2: 0.8, 3: 0.4, 4: 0.2}. With an empty list, both versions return at once and the map is left as it was. With a null currentStep and three steps, both versions treat step 0 as current and produce {0: 0.9, 1: 0.8, 2: 1 - 2/3}.

No names, signatures, log texts or return values change. The subclasses that call findValidSteps, validLocationsInStep, calculateTransitionProbabilities and getTransitionProbabilities keep working without any change on their side. A test should cover each validLocationsInStep case: a null active step, an active step on another step, and an active step on this step with a known matched index, checking the returned size and first element. It should also check that an empty list passed to calculateTransitionProbabilities leaves a pre-filled map untouched, and that the five-step example produces exactly the listed values.

@@ -42,20 +42,15 @@
     List<Location> validLocationsInStep(Step step, ActiveStep currentStep) {
         List<Location> coordinates = step.getCoordinates();
         Log.f(TAG, "Coordinates Size: " + coordinates.size());
-        if (currentStep == null) {
+        if (currentStep == null || currentStep.getStep() != step) {
             Log.f(TAG, "Searching all coordinates");
-        } else {
-            if (currentStep.getStep() != step) {
-                Log.f(TAG, "Searching all coordinates");
-            } else {
-                // The matched location must equal one of this step's coordinates; otherwise
-                // indexOf gives -1 and subList throws IndexOutOfBoundsException.
-                int locationIndex = coordinates.indexOf(currentStep.getLocationMatchedInStep());
-                Log.f(TAG, "Searching coordinate " + locationIndex + " to coordinate " + (coordinates.size() - 1));
-                coordinates = coordinates.subList(locationIndex, coordinates.size());
-            }
+            return coordinates;
         }
-        return coordinates;
+        // The matched location must equal one of this step's coordinates; otherwise
+        // indexOf gives -1 and subList throws IndexOutOfBoundsException.
+        int locationIndex = coordinates.indexOf(currentStep.getLocationMatchedInStep());
+        Log.f(TAG, "Searching coordinate " + locationIndex + " to coordinate " + (coordinates.size() - 1));
+        return coordinates.subList(locationIndex, coordinates.size());
     }
 
     List<Step> findValidSteps(List<Step> steps, ActiveStep currentStep, Location currentLocation) {
@@ -84,23 +79,24 @@
     }
 
     void calculateTransitionProbabilities(List<Step> validSteps, ActiveStep currentStep, Location locationMatchedInStep) {
-        if (!validSteps.isEmpty()) {
-            // When starting ride, there will be no active step.
-            if (currentStep == null) {
-                currentStep = new ActiveStep(validSteps.get(0), (Location) validSteps.get(0).getCoordinates().get(0), locationMatchedInStep, StepMatchingAlgo.TRIANGULATION_STEP_MATCHER);
-            }
-            transitionProbabilities.clear();
-            int stepNo = validSteps.indexOf(currentStep.getStep());
-            // E.g. with 5 valid steps and stepNo 1, steps 1 and 2 get 0.9 and 0.8, step 0 gets
-            // 0.02, and steps 3 and 4 get 0.4 and 0.2.
-            transitionProbabilities.put(stepNo, 0.9);
-            transitionProbabilities.put(stepNo + 1, 0.8);
-            for (int i = 0; i < validSteps.size(); i++) {
-                if (i < stepNo) {
-                    transitionProbabilities.put(i, 0.02);
-                } else if (i > stepNo + 1) {
-                    transitionProbabilities.put(i, 1 - ((double) i / validSteps.size()));
-                }
+        if (validSteps.isEmpty()) {
+            return;
+        }
+        // When starting ride, there will be no active step.
+        if (currentStep == null) {
+            currentStep = new ActiveStep(validSteps.get(0), (Location) validSteps.get(0).getCoordinates().get(0), locationMatchedInStep, StepMatchingAlgo.TRIANGULATION_STEP_MATCHER);
+        }
+        transitionProbabilities.clear();
+        int stepNo = validSteps.indexOf(currentStep.getStep());
+        // E.g. with 5 valid steps and stepNo 1, steps 1 and 2 get 0.9 and 0.8, step 0 gets
+        // 0.02, and steps 3 and 4 get 0.4 and 0.2.
+        transitionProbabilities.put(stepNo, 0.9);
+        transitionProbabilities.put(stepNo + 1, 0.8);
+        for (int i = 0; i < validSteps.size(); i++) {
+            if (i < stepNo) {
+                transitionProbabilities.put(i, 0.02);
+            } else if (i > stepNo + 1) {
+                transitionProbabilities.put(i, 1 - ((double) i / validSteps.size()));
             }
         }
     }
